The hidden configuration menu gives no hint that a registered module screen is absent from the current build. Such a row looks like any other, and only tapping it reveals, through a toast, that nothing opens. The module rows may also appear in any order, so the same entry can sit somewhere else after the registrations change. Module screens missing from the build should be recognisable from the list itself and sit below the ones that can be opened. Within each group, rows should follow the order in which they are registered. The two fixed entries stay first with their present names.

The menu is a flat list: the environment settings and the Tinker update test come first, then one row per entry in moduleNames. Each entry is a class name held as a plain string, so the screen may or may not exist in a given build. The loop in buildModels looks the class up through ReflectUtils and stores whatever comes back, null included. The comment beside that line says so openly: the null is kept and left for the adapter to handle when the row is tapped.

That means absence is already known at the moment of building the list, yet the row's name does not show it. The row gets entry.getValue() as its name whether the lookup succeeded or not. Whoever opens this menu has to tap every module row to learn which ones work in the build at hand, and for a diagnostic screen that is exactly the information that ought to be on display from the start.

The second awkwardness is the order. moduleNames is a Hashtable, and its own comment admits that the rows may come out in any sequence after the fixed ones. The sequence follows hash codes and table size, so registering one more screen can shuffle rows that nobody touched. If I am going to group rows by availability, the order inside each group has to mean something too, otherwise the grouping sits on top of an arbitrary sequence.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order, so the registrations in the static block become the display order. Sorting by label is the other obvious choice, but the labels are free display text and a collation order says nothing useful about the modules. Registration order also lets the person adding a screen decide where it goes. The field keeps its Map type, so the put calls and the entrySet loop work on it unchanged. Hashtable is synchronised and LinkedHashMap is not, but the map is private, filled in the static initialiser and only iterated in buildModels, so nothing here relies on that.

For the missing screens I considered leaving the rows out altogether. That makes a shorter list, but it hides the difference between a screen that was never registered and one that is registered but absent, for instance because its class was renamed and the string was not updated. Keeping the row and labelling it preserves that clue. Greying the row would be nicer to look at, but it belongs to the adapter, while the name is already something this class sets, so a suffix on the label does the job here.

The suffix is 未集成 in full-width brackets, kept in a constant. The row names set in buildModels are literals rather than string resources, so a literal fits the way this menu is written. Only rows whose lookup gives null receive it; a screen that resolves keeps its registered label exactly.

Take two registrations, A first and B second, where A is absent from the build and B is present. Today the rows after the fixed entries are A and B in whichever order the Hashtable yields, both with bare labels, and only a tap tells them apart. With the new loop, A resolves to null and goes into missingModels as "A（未集成）", B goes straight into the main list as "B", and the held-back rows are appended at the end. The result is always B, then A（未集成）. If both resolve, the rows are A, B with plain labels; if neither does, they are A（未集成）, B（未集成）, still in registration order.

The lookup result is now needed twice, once to choose the label and group and once for setClassType, so I hold it in a local instead of resolving the class a second time. I declare it as raw Class. The exact generic signatures of ReflectUtils.getClassTypeByName and setClassType live in other classes, and the raw type is assignable both ways whatever wildcard they use; at worst it costs an unchecked warning. Building the row moves into a small helper, buildModuleModel, which keeps the loop down to resolving and grouping.

What happens on tap should not change. The model still carries a null class type for a missing screen, and the header describes the toast that follows from it. If the adapter puts the model's name into that toast, the suffix would show up there as well, which reads fine but still has to be checked.

Two comments become incomplete or false with this change and need mending: the header, which describes how a null lookup is treated but mentions only the toast, and the note on moduleNames about unspecified iteration order. The latter now has to say the opposite, that the order of registration matters, because someone adding a screen will want to know. The activity itself is referred to elsewhere only by its class, in an array inside a main activity test, and neither its name nor its way of being started changes.

A test should pin down the grouping more than the wording. With one resolvable and one unresolvable registration, the unresolvable one listed first, the fixed entries should come first, then the resolvable row with its bare label, then the other with the suffix and a null class type. A second case with several resolvable entries should check that they appear in registration order. As buildModels is private and the map is static, such a test probably has to go through the rendered list.

@@ -3,7 +3,8 @@
  * from. buildModels puts two fixed entries first, the environment settings and a Tinker update
  * test. One entry follows for each module screen registered by class name in moduleNames. Those
  * screens are resolved through ReflectUtils each time the menu is built. When the lookup yields
- * null, tapping the row shows a toast instead of opening a screen.
+ * null, the screen is not part of this build: its row is marked as missing and listed after the
+ * screens that can be opened, and tapping it shows a toast instead of opening a screen.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -18,7 +19,7 @@
 import com.cyrabex.nearmcht.app.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,16 @@
 
     /**
      * Maps an activity class name to its display label. The keys are plain strings, so this module
-     * needs no compile-time reference to those classes. Hashtable iteration order is unspecified,
-     * so these rows may appear in any order after the two fixed ones.
+     * needs no compile-time reference to those classes. The map keeps insertion order, so the
+     * order of registration below is the order of the rows after the two fixed ones, except that
+     * screens missing from this build come last.
      */
-    private static final Map<String, String> moduleNames = new Hashtable<>();
+    private static final Map<String, String> moduleNames = new LinkedHashMap<>();
+
+    /**
+     * Appended to the label of a registered screen whose class is not part of this build.
+     */
+    private static final String MISSING_MODULE_SUFFIX = "（未集成）";
 
     static {
         // person
@@ -56,6 +63,11 @@
         secretAdapter.setData(buildModels());
     }
 
+    /**
+     * Builds the rows in display order: the two fixed entries, the module screens that can be
+     * opened, then the module screens missing from this build. Both module groups keep the order
+     * of registration.
+     */
     private List<SecretConfigModel> buildModels() {
         List<SecretConfigModel> secretConfigModels = new ArrayList<>();
 
@@ -69,13 +81,18 @@
         tinkerTestModel.setClassType(TinkerTestActivity.class);
         secretConfigModels.add(tinkerTestModel);
 
+        // Missing screens are held back so that they end up below everything that can be opened.
+        List<SecretConfigModel> missingModels = new ArrayList<>();
         for (Map.Entry<String, String> entry : moduleNames.entrySet()) {
-            SecretConfigModel module = new SecretConfigModel();
-            module.setName(entry.getValue());
-            // A null result is stored as is and handled by the adapter when the row is tapped.
-            module.setClassType(ReflectUtils.getClassTypeByName(entry.getKey()));
-            secretConfigModels.add(module);
+            Class classType = ReflectUtils.getClassTypeByName(entry.getKey());
+            SecretConfigModel module = buildModuleModel(entry.getValue(), classType);
+            if (classType == null) {
+                missingModels.add(module);
+            } else {
+                secretConfigModels.add(module);
+            }
         }
+        secretConfigModels.addAll(missingModels);
 
         return secretConfigModels;
     }
@@ -89,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Builds the row of one registered module screen. A null classType marks the label as missing;
+     * it is still stored as is and handled by the adapter when the row is tapped.
+     */
+    private SecretConfigModel buildModuleModel(String label, @Nullable Class classType) {
+        SecretConfigModel module = new SecretConfigModel();
+        module.setName(classType == null ? label + MISSING_MODULE_SUFFIX : label);
+        module.setClassType(classType);
+        return module;
+    }
+
     private void initAppBar() {
         setHasAppBar(true);
         getAppBar().setTitle(getString(R.string.app_title_secret_config));
